The filter test repeats the same two-step lookup each time it applies a filter. It finds a page text field by its label, sets it, then finds and clicks the Filter button. That noise hides what the test checks. A later filter case would have to copy the same lines again. Applying a filter should read as one step, with exactly the same assertions as today.

The test filtersByNameAndByKeyAndClearsTheFilter applies a filter twice. Each time it looks up a TextField with spec.withLabel, passes the value to _setValue, and then calls _click on the Button found with spec.withText("Filter"). Only the label and the value differ between the two pairs; the Filter lookup is written out in full both times. The file already has small helpers for dialogs, such as clickDialogButton and combo, which turn a Karibu lookup chain into one named call. The page filter bar has no such helper, so this test reads noticeably lower-level than its neighbours.

I want a private helper, filterBy(label, value), that sets the labelled field and presses Filter. It sits next to clickDialogButton, since both wrap lookups of this kind. Another option is a generic page-button helper that only covers the Filter and Clear clicks. That would still leave the field lookup duplicated and would not express the unit the test cares about, which is "apply this filter". Clear stays a direct click because it is used once and has no paired value. I am also not going to touch the New language button lookups in other tests. They serve a different purpose and belong to a separate cleanup.

The helper changes no behaviour. Both calls use the global _get, exactly as the inline code does, and those lookups run outside any dialog, so the page-level search is unchanged. _get fails on zero or several matches, and the helper keeps that strictness. The order of actions is the same: set the field, then click Filter. The helper's comment only says what it does. It does not claim anything about whether Clear resets the text fields. The test's own result after Clear, where a code filter of "en" leaves one row, already shows that the two filters do not combine into an empty result.

Take the two existing calls as examples. Today, setting "Language name" to "GER" and clicking Filter leaves one row starting with "German", "de". After the change, filterBy("Language name", "GER") performs the same two UI actions, and the same assertions on _size(grid()) and _getFormattedRow(grid(), 0) follow. In the same way, filterBy("Language code", "en") still precedes the check that the only row starts with "English (default)", "en".

The comments in the test stay accurate. "The code filter needs its own Filter click" remains true, because filterBy performs that click for the code field, separately from the name filter. No assertion is dropped or loosened. The two-row check after Clear and both formatted-row checks remain exactly where they were.

@@ -107,6 +107,13 @@
         _click(_get(_get(Dialog.class), Button.class, spec -> spec.withText(text)));
     }
 
+    private void filterBy(String label, String value) {
+        // Types the value into the labelled filter field of the page and applies it with the
+        // Filter button, so each filter case in a test reads as a single step.
+        _setValue(_get(TextField.class, spec -> spec.withLabel(label)), value);
+        _click(_get(Button.class, spec -> spec.withText("Filter")));
+    }
+
     @Test
     void registersTheLanguagesAndTranslationItemsRoutes() {
         // Route URLs come from the application-scope registry: the items route puts the code in
@@ -150,8 +157,7 @@
         addLanguage("de", "");
         UI.getCurrent().navigate("i18n/languages");
         // The name filter ignores case: GER matches German and leaves English out.
-        _setValue(_get(TextField.class, spec -> spec.withLabel("Language name")), "GER");
-        _click(_get(Button.class, spec -> spec.withText("Filter")));
+        filterBy("Language name", "GER");
         assertThat(_size(grid())).isEqualTo(1);
         assertThat(_getFormattedRow(grid(), 0)).startsWith("German", "de");
 
@@ -160,8 +166,7 @@
         assertThat(_size(grid())).isEqualTo(2);
 
         // The code filter needs its own Filter click; en keeps only the default row.
-        _setValue(_get(TextField.class, spec -> spec.withLabel("Language code")), "en");
-        _click(_get(Button.class, spec -> spec.withText("Filter")));
+        filterBy("Language code", "en");
         assertThat(_size(grid())).isEqualTo(1);
         assertThat(_getFormattedRow(grid(), 0)).startsWith("English (default)", "en");
     }
